The login form can only be submitted by tapping the submit button. After typing the password, the keyboard's action key does nothing useful. The editor listener reacts only to Next, so the user has to close the keyboard and find the button.

Pressing Done on the password keyboard should submit the form. It should run the same checks in the same order, with the same messages, as the button. When a check fails, the offending field should be in focus so its error can be read. When the request goes out, the keyboard should close so the progress dialog and reply toasts are not hidden.

Today the only way to start a login is the click listener on _login_btn_submit. That listener holds the whole validation chain inline: empty phone, then empty password, then CommonFunctions.isValidMobile on the phone text, and only when all three pass does it call LoginUrl. The editor-action side of the form is EmptyTextListener, attached to both fields in onCreate. Its onEditorAction looks only at EditorInfo.IME_ACTION_NEXT and only to mark an empty field, and it always returns false. Whatever action the layout gives the password field, nothing in this class turns a keyboard action into a submission. A user who finishes typing the password therefore has a dead action key and must reach for the button.

The first decision is where the checks live. If I copy the if/else chain into EmptyTextListener, the two paths will drift, for example in message text or check order. So I move the chain out of the click listener into one private method, attemptLogin, that both the button and the keyboard call. The body keeps the same order, the same setError calls with errorIndicator, and the same strings. The click listener shrinks to a single call and ignores the result, so button behaviour is unchanged.

The keyboard path needs one thing the button path never needed: to know which field failed. setError pops up its message only while the field has focus; otherwise only the icon shows. When Done is pressed, focus is on the password field. A failure on the phone number would then show just an icon on a field the user is not looking at. So attemptLogin returns the EditText it flagged, or null when it went on to call LoginUrl. A boolean would not say which field to focus. Returning the field keeps the decision about focus with the caller, and the button caller does not use it at all.

For the keyboard to offer Done at all, the password field's IME action must be Done. I cannot rely on the layout having set that. So onCreate sets IME_ACTION_DONE on _login_edit_password explicitly, next to where the editor listeners are attached. The username field is left as it is; its Next handling still runs through the existing branch.

Inside EmptyTextListener I add a Done branch that fires only when the wrapped field is the password field. Done arriving on the username field keeps today's behaviour: it falls through and returns false. When attemptLogin returns null, the request has started and the progress dialog is up. I hide the soft keyboard using the window token of the TextView that delivered the action. When it returns the password field itself, focus is already there and the error popup is visible. When it returns the username field, I call requestFocus on it so the message appears; the keyboard stays open for the fix.

The Done branch returns true in every case. The platform's default handling of Done closes the keyboard. That is wrong when a field still needs fixing, and in the success case I already close it myself. The Next path keeps returning false so the focus move still happens, and I reword the comment above that return to say it covers Next. The EmptyTextListener class comment, which says it only flags empty fields on Next, becomes false and has to say that Done on the password field submits. The header comment at the top of the file says the submit handler checks the fields and then calls LoginUrl. I mend it to say that the button and the Done key share one check.

Hiding the keyboard needs InputMethodManager, so that import joins the other android.view.inputmethod import. I fetch the service with getSystemService(INPUT_METHOD_SERVICE), using the constant inherited through Activity the same way MODE_PRIVATE is already used unqualified in this class. So no Context import is needed. The result can in principle be null, so the hide call is skipped in that case.

I considered wiring the existing InputValidator TextWatcher at the same time, since it is defined but never attached. That is a different feature: live feedback while typing rather than submission. It would also change what users see on every keystroke, so I leave it alone. I also considered handling a hardware Enter key, which arrives as IME_NULL with a KeyEvent. TextView reports it on both key down and key up, and getting consumption right for both would widen this considerably. Soft-keyboard Done is what the gap is about, so I keep to that.

A side effect to state plainly: once the password field's action is Done, the Next branch for the password field is no longer reached from its own keyboard. Its "Oops! Phone Password empty." text will then not appear from that key. An empty password submitted with Done instead gets the submit path's "Oops! Password empty.", which is the same message the button shows. The Next branch stays in place for any keyboard that still sends Next.

Take the first example: phone "9876543210", password "secret", then Done on the password keyboard. Under the present lines, the listener sees an actionId that is not IME_ACTION_NEXT and returns false. The default Done handling closes the keyboard, and no request is made. Under the new lines, the three checks pass, assuming isValidMobile accepts a ten-digit number as its error text suggests. LoginUrl runs and posts {"Mobileno":"9876543210","Password":"secret"}. attemptLogin returns null and the keyboard is hidden behind the already-showing dialog.

Now the second example: phone "12345", password "secret", then Done. Today nothing happens beyond the keyboard closing. With the change, the first two checks pass and isValidMobile probably rejects the five-digit value. The username field gets "Phone number must have 10 digit" with errorIndicator, and attemptLogin returns _login_edit_username. Since that is not the password field, focus moves to it, the message pops up, and the keyboard stays open. A third case: phone empty and password empty. The first check fails, so only the phone error is set, matching the button's stop-at-first-failure order.

LoginUrl, its request body, the response handling, the stored preference keys and the Dashboard hand-off are all untouched. The only new route into LoginUrl is attemptLogin, which applies exactly the checks the button applied before. Nothing a server or saved data relies on changes. Dashboard's intent back to this activity is unaffected.

A test should pin down four things. Pressing Done on the password field with valid input calls LoginUrl exactly once, shows the dialog and reports the action consumed. With an invalid phone, Done sets the phone error, focuses the phone field and does not show the dialog. With an empty password, Done sets "Oops! Password empty." and leaves focus on the password field. Tapping the button with the same inputs produces the same errors as before. A further case should confirm that Next on the username field still returns false and still flags an empty field.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a phone number and password. onCreate looks up the views, attaches the
  * click and editor-action listeners, and sizes the error icon that the setError calls use. The
- * submit handler checks the fields in a fixed order and only then calls LoginUrl. LoginUrl shows a
+ * submit button and the Done key on the password keyboard share one check, attemptLogin, which
+ * tests the fields in a fixed order and only then calls LoginUrl. LoginUrl shows a
  * blocking progress dialog, posts the credentials as JSON through Volley, and dismisses the dialog
  * on the success, failure and error paths. A successful reply stores the user's id, name and
  * number in the "userdetails" preferences, then opens Dashboard and finishes this activity so it
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,7 +82,9 @@
         errorIndicator.setBounds(new Rect(left,top,right,bottom));
 
         // Empty-field warnings also appear when the keyboard's Next action is used, not only on
-        // submit.
+        // submit. The password field is the last one, so its keyboard offers Done, which runs the
+        // same checks as the submit button and sends the request when they pass.
+        _login_edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         _login_edit_username.setOnEditorActionListener(new EmptyTextListener(_login_edit_username));
         _login_edit_password.setOnEditorActionListener(new EmptyTextListener(_login_edit_password));
 
@@ -114,18 +118,9 @@
         _login_btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks stop at the first failure, in this order: empty phone, empty
-                // password, then phone format via CommonFunctions.isValidMobile. The request is
-                // sent only when all three pass.
-                if (_login_edit_username.getText().toString().isEmpty()) {
-                    _login_edit_username.setError("Oops! Phone number empty.", errorIndicator);
-                } else if (_login_edit_password.getText().toString().isEmpty()) {
-                    _login_edit_password.setError("Oops! Password empty.", errorIndicator);
-                } else if (!CommonFunctions.isValidMobile(_login_edit_username.getText().toString())) {
-                    _login_edit_username.setError("Phone number must have 10 digit", errorIndicator);
-                } else {
-                    LoginUrl();
-                }
+                // The button only needs the checks and the request; which field failed is not
+                // used here.
+                attemptLogin();
             }
         });
 
@@ -136,6 +131,38 @@
                 startActivity(in);
             }
         });
+    }
+
+    /**
+     * Runs the submit checks and sends the request when they pass. The checks stop at the first
+     * failure, in this order: empty phone, empty password, then phone format via
+     * CommonFunctions.isValidMobile. The request is sent only when all three pass.
+     *
+     * @return the field that failed and now carries an error, or null when LoginUrl was called
+     */
+    private EditText attemptLogin() {
+        if (_login_edit_username.getText().toString().isEmpty()) {
+            _login_edit_username.setError("Oops! Phone number empty.", errorIndicator);
+            return _login_edit_username;
+        }
+        if (_login_edit_password.getText().toString().isEmpty()) {
+            _login_edit_password.setError("Oops! Password empty.", errorIndicator);
+            return _login_edit_password;
+        }
+        if (!CommonFunctions.isValidMobile(_login_edit_username.getText().toString())) {
+            _login_edit_username.setError("Phone number must have 10 digit", errorIndicator);
+            return _login_edit_username;
+        }
+        LoginUrl();
+        return null;
+    }
+
+    // Closes the soft keyboard attached to the window of the given view.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void LoginUrl() {
@@ -265,7 +292,8 @@
     }
 
     /**
-     * Flags the wrapped field when the keyboard's Next action is pressed while the field is empty.
+     * Flags the wrapped field when the keyboard's Next action is pressed while the field is empty,
+     * and submits the form when Done is pressed on the password field.
      */
     private class EmptyTextListener implements TextView.OnEditorActionListener {
         private EditText et;
@@ -288,8 +316,24 @@
                     et.setError("Oops! Phone Password empty.", errorIndicator);
                 }
             }
-            // Returning false leaves the action unconsumed, so the default Next behaviour still
-            // moves focus.
+            if (actionId == EditorInfo.IME_ACTION_DONE && et.getId() == R.id.login_password_edttxt) {
+                // Done on the password field runs the same checks as the submit button.
+                EditText failed = attemptLogin();
+                if (failed == null) {
+                    // The request is on its way; close the keyboard so the progress dialog and
+                    // any reply toast are not covered.
+                    hideKeyboard(textView);
+                } else if (failed != et) {
+                    // setError only pops up its message on the focused field, so move focus to
+                    // the field that failed; the keyboard stays open for the correction.
+                    failed.requestFocus();
+                }
+                // Consuming Done keeps the default handling from closing the keyboard while a
+                // field still needs fixing.
+                return true;
+            }
+            // For Next, returning false leaves the action unconsumed, so the default Next
+            // behaviour still moves focus.
             return false;
         }
     }
